Screens that send requests through the base activity's post only hear back when the server answers with a non-empty reply. If the request fails, or never starts because there is no active network, the subclass gets no word. At most a generic toast appears. A screen that disabled a button, or that waits on a particular request id, cannot recover or retry. Subclasses need an overridable notification for these outcomes. It should carry the same request id and a short reason, and arrive on the activity's thread after the loading dialog has been handled. Screens that ignore it must behave exactly as they do today.

Today post has three endings. A non-empty reply becomes a Message with what 1 and the request id in arg1, and the handler passes it to onHandleHttpResult. An empty reply becomes what 0, which the handler drops. A failure runs onFailure, which may toast "Network Error" and lowers the dialog count. There is also an earlier exit: when HttpUtils.isNetworkActive returns false, post simply returns. The comment above it even says that no callback or dialog follows. In the failure and no-network cases the subclass is never told. The request id the caller chose, which is how a screen tells its requests apart, goes nowhere.

Take the call shape used by the field list screen: post(root.toString(), ProtocolUtil.REQ_FIELD_DEFAULT, true, true). Suppose the server errors. onStart shows the dialog and showCount goes to 1. onFailure toasts if the network is still up, then dissDialog brings the count to 0. The screen hears nothing more. With the new lines the same sequence runs, and then the screen's failure hook is called with REQ_FIELD_DEFAULT and the library's message string. With no network at all, the present code returns and nothing follows. The new code queues a failure for REQ_FIELD_DEFAULT with the reason "No active network" before returning.

I want the notification to travel through the existing handler rather than be called directly. Result delivery already works that way, so the failure hook runs on the activity's thread and never in the middle of a post call. A subclass that calls post and then changes some state will always see that state in its hook. That matters most in the no-network path. There, a direct call would run subclass code inside post, before post's caller has finished its own line. So I add a third message kind, WHAT_FAILURE with the value 2, next to the existing 0 and 1. The handler checks for it before the try block and calls a new protected onHandleHttpFailure(int arg, String reason). A small private sendFailure builds and queues that message, so the network check and onFailure share one path.

The code suggests another route: reuse onHandleHttpResult with some marker string. I reject it. Subclasses such as the create-field screen override the string form and probably parse it as JSON. A marker would either throw a JSONException, which the handler only prints, or be mistaken for data. A separate hook, empty by default, leaves every current override untouched. Screens that do not care compile and behave exactly as before.

I also keep the empty-reply case as it is. what 0 still means the server answered with no body, and the handler still drops it. That is not a failure of the request, and folding it into the new hook would change what existing screens are told. The toast in onFailure, its condition, and the dissDialog call all stay. sendFailure is placed after the dialog block, so by the time the hook runs the count has already been lowered. A subclass that starts a retry from the hook gets a fresh showDialog with a consistent count.

The reason text is the library's msg parameter in onFailure, which may be null. The handler turns a null obj into an empty string, so the hook never receives null. In the no-network case the reason is the fixed text "No active network". I keep it a plain English string like the existing "Network Error" toast. I do not claim anything about what isNetworkActive shows on its own when called with true. That is its business and it is unchanged.

Some comments become false and need to be fixed. The class header says replies go to onHandleHttpResult and should now mention failures. The post javadoc sentence "no callback or dialog follows" has to say that no dialog is shown but a failure report is queued. The new hook gets its own javadoc explaining when it fires, with the point that the default does nothing. The handler's comment about what 0 stays accurate.

Edge cases. A post whose body encoding fails still sends with a null body, as before. Whatever happens then, success or failure, is routed normally. If the activity finishes before the queued message is handled, the hook still runs on the finished activity. Success delivery has the same behaviour today, so I don't add a special case for one path alone. showDialog false changes nothing, because sendFailure does not depend on the dialog flag. Two overlapping requests each produce their own failure message with their own arg1, so a screen can still tell them apart.

A test should pin down several things. A failed post calls the hook exactly once with the request id passed in, and never calls onHandleHttpResult. A post made with the network reported inactive calls the hook with "No active network" and shows no dialog. A successful non-empty reply calls only onHandleHttpResult. An empty reply calls neither. For a request made with showDialog true, showCount is back at 0 when the hook runs, so a subclass that retries from inside the hook starts from a clean count.

@@ -3,8 +3,10 @@
  * and about buttons each time a layout is set. Every started activity slides in from the left. It
  * also provides toasts, a loading dialog, text helpers and a login check. Its post method sends a
  * JSON body to the server URL from ProtocolUtil. A non-empty reply, tagged with the caller's
- * request id, goes through a Handler to onHandleHttpResult, which subclasses override. The loading
- * dialog is reference-counted, so overlapping requests keep it up until the last one ends.
+ * request id, goes through a Handler to onHandleHttpResult, which subclasses override. A request
+ * that fails, or that cannot start for lack of a network, reaches onHandleHttpFailure the same way
+ * with its request id and a reason. The loading dialog is reference-counted, so overlapping
+ * requests keep it up until the last one ends.
  */
 package com.cylelia.smartsubmit.ui.activity;
 
@@ -288,6 +290,8 @@
 	// Http
 
 	protected Message mMsg;
+	/** Message what for a request that ended without a reply; obj holds the reason text. */
+	private static final int WHAT_FAILURE = 2;
 	/**
 	 * Created along with the activity, so it is bound to that thread's looper and delivers replies
 	 * there; arg1 carries the request id given to post.
@@ -297,6 +301,10 @@
 			// what 0 marks an answer with no body, which has nothing to hand on.
 			if (msg.what == 0)
 				return;
+			if (msg.what == WHAT_FAILURE) {
+				onHandleHttpFailure(msg.arg1, msg.obj == null ? "" : msg.obj.toString());
+				return;
+			}
 			try {
 				onHandleHttpResult(msg.obj.toString(), msg.arg1);
 			} catch (JSONException e) {
@@ -307,9 +315,22 @@
 	public List<NameValuePair> mList1;
 
 	/**
+	 * Queues a failure report for requestId so that onHandleHttpFailure runs on the activity's
+	 * thread, after any dialog bookkeeping the caller has already done.
+	 */
+	private void sendFailure(int requestId, String reason) {
+		Message msg = new Message();
+		msg.what = WHAT_FAILURE;
+		msg.arg1 = requestId;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Sends paramsJson as the UTF-8 body of a POST to the server URL. requestId comes back as arg
-	 * in onHandleHttpResult, so one screen can tell its requests apart. With no active network it
-	 * returns at once, and no callback or dialog follows.
+	 * in onHandleHttpResult, or in onHandleHttpFailure when the request fails, so one screen can
+	 * tell its requests apart. With no active network it returns at once without a dialog, and
+	 * only a failure report for requestId follows.
 	 */
 	protected void post(final String paramsJson, final int requestId,
 			final boolean showDialog, final boolean showResultMsg) {
@@ -318,8 +339,10 @@
 		Log.d(Tag, "arg>>" + requestId);
 		hideInput();
 
-		if (!HttpUtils.isNetworkActive(mContext, true))
+		if (!HttpUtils.isNetworkActive(mContext, true)) {
+			sendFailure(requestId, "No active network");
 			return;
+		}
 
 		RequestParams params = new RequestParams();
 		HttpEntity bodyEntity = null;
@@ -382,6 +405,7 @@
 						if (showDialog) {
 							dissDialog();
 						}
+						sendFailure(requestId, msg);
 					}
 				});
 	}
@@ -396,6 +420,14 @@
 	 */
 	protected void onHandleHttpResult(String json, int arg)
 			throws JSONException {
+	}
+
+	/**
+	 * Called on the activity's thread when a post for request id arg ends without a reply, either
+	 * because no network was active or because the request failed. reason is never null. Default
+	 * does nothing; subclasses override it to recover, for example by re-enabling their controls.
+	 */
+	protected void onHandleHttpFailure(int arg, String reason) {
 	}
 
 	/**
